If one of the bundled MIDI tracks cannot be loaded, every track after it is lost as well. From then on each call to play, stopAll and release hits the missing players and prints exceptions. It can also leave a track sounding that should have been stopped. Each track should load on its own, so one bad or missing resource costs only that track. Stopping should reach every loaded player no matter what happens with the others. Asking to play a track that never loaded should do nothing at all: it should not stop what is already playing.

Today loadTracks runs all three loads inside a single try block. Each load gets a resource stream, creates a player with the midi content type, prefetches and realizes it, then closes the stream. The block's own comment states the weakness: a failure leaves that player and every later one null. If the title resource is missing, the game loses the completion jingle and the background music too, even though those resources may be fine. The stream is also closed only on the success path, so a failed load never closes its stream.

The rest of the class assumes all three players exist. In the music branch of play, the first thing it does is call musicPlayer.getState(). In the completion and title branches, it calls stopAll and then applyVolume on the player, which calls getControl on it. stopAll calls stop on the title, completion and music players in that order, all in one try. So a single null player turns stopAll into a partial stop, and it turns every play of that track into a caught NullPointerException.

Take one concrete case: the completion resource is absent. Under the present lines titlePlayer is created. Then createPlayer receives a null stream, which probably throws, so completePlayer and musicPlayer both stay null. A later play(TRACK_MUSIC, 1, true) fails at getState, prints a stack trace and stays silent, although the music file was never the problem. Next, suppose the title track is playing and play(TRACK_COMPLETE, 0, true) is called. stopAll stops the title player, throws on completePlayer.stop(), and never reaches musicPlayer. Back in play, applyVolume throws on the null player. A second stack trace comes out of one call.

What I want is for each track to be either loaded or absent, independently of the others. Every method should then treat an absent track as a normal condition rather than an exception. Release already follows that rule, since it checks each player for null before deallocating, so it shows the style the rest should match.

The loading side becomes a private helper that loads one resource and returns a Player, or null. loadTracks then calls it three times, assigning the title, completion and music fields in the same order as today. Each call has its own try, so nothing that goes wrong in one load can reach the next. In the helper, the stream is closed in a finally block whenever it is non-null, so a failed load no longer leaves its stream open. A missing resource still goes into createPlayer with a null stream. That keeps today's behaviour of reporting it through the same caught exception and printStackTrace, without adding a new message of my own. The prefetch-then-realize order stays exactly as it is.

I considered keeping the single try and wrapping each group of lines in its own inner try inside loadTracks. That would triple the catch blocks and the stream handling for no gain, and a helper puts the per-track rule in one place. I also considered a table of players indexed by track id. But the three named fields are what play, release and stopAll all use. Replacing them would ripple through every method without fixing anything the helper does not already fix.

One case needs a decision: createPlayer succeeds but prefetch or realize throws. Today that player stays assigned, half prepared, with its stream still open. In the new helper the stream is closed in every case, so a player that could not be prepared would probably fail again the first time it is started. A track should be either usable or absent, so the helper closes such a player and returns null. This is a deliberate difference, and it falls within what the task asks for: a track that cannot be prepared counts as not loaded.

Stopping gets the same per-player treatment. stopAll calls a small private helper once per player. The helper returns at once for a null player, and otherwise calls stop inside its own try and prints any exception as before. The three calls keep the title, completion, music order, but an exception while stopping one player no longer prevents the others from being stopped. The javadoc on stopAll currently describes the skipping behaviour, which becomes false, so it has to be rewritten. Because release calls stopAll first, it benefits directly: shutting down after a partial load no longer prints an exception before the deallocate calls. Shutdown goes through release; the game's main class calls SoundManager.getInstance().release(), and that call keeps working unchanged.

In play, the music branch's condition becomes musicPlayer != null && musicPlayer.getState() != Player.STARTED. If the music never loaded, the whole branch is skipped, and so is its stopAll. For the completion and title branches I add an early return when the player is null, placed before stopAll. The return sits inside the existing try and mirrors the early return already used for volume level 2, so it fits how play already bails out.

Putting the null check before stopAll is a choice worth stating. Today a completion request with a null completePlayer does run stopAll first, partly, before failing. I prefer that a request for a track that does not exist changes nothing, because otherwise the game would silence its music in order to play nothing. This matches what the music branch effectively did already: it failed before reaching stopAll. Now all three tracks behave alike, and that is the behaviour the task describes.

The class header comment says loadTracks must run first because the other methods use the players directly. That is no longer quite true: calling play or stopAll before loading now does nothing instead of throwing. I reword it to say loadTracks should run first, that each track loads on its own, and that a track which could not load is skipped by play and stopAll. The comment above the music condition gets one more sentence saying an unloaded music track is skipped without stopping anything. The comment in the completion branch gets the matching note.

Back to the example with the completion resource missing. Under the new lines, titlePlayer and musicPlayer are both created and completePlayer is null. play(TRACK_MUSIC, 1, true) finds a non-null music player that is not STARTED. It stops the others, sets level 200 (which VolumeControl clamps to full volume), rewinds to zero, sets the loop count to 999 and starts. play(TRACK_COMPLETE, 0, true) returns at once, leaving the music running, and prints nothing. stopAll stops the title and music players and skips the missing one silently. When everything loads, the sequence of calls on each player is identical to today's, so normal play does not change.

Nothing public changes shape. loadTracks, play, stopAll, release and getInstance keep their signatures, and the track constants are unchanged. applyVolume is untouched. It still assumes getControl returns a VolumeControl, which is a separate matter. A test should use a build with one resource missing, and ideally one with each position missing in turn. It should check that the other two players are non-null after loadTracks and can be started. It should check that playing the missing track leaves a running track in the STARTED state, and that stopAll and release complete without throwing. Where a player can be made to fail on stop, the test should also confirm that the players after it still reach a stopped state.

@@ -3,7 +3,8 @@
  * stopAll and release then drive them. play always stops every player before starting one, so at
  * most one track sounds at a time, and a looping music track that is already running is left
  * alone. Volume arrives as a level code that applyVolume turns into a VolumeControl setting.
- * loadTracks must run first, since the other methods use the players directly.
+ * loadTracks should run first; each track loads on its own, and a track that could not be
+ * loaded is simply skipped by play and stopAll instead of disturbing the others.
  */
 import java.io.InputStream;
 
@@ -34,33 +35,43 @@
     }
 
     /**
-     * Each player is created from a bundled resource stream, then prefetched and realized before
-     * its stream is closed. All three loads run in order inside one try block, so a failure leaves
-     * that player and every later one null.
+     * Loads the three tracks one after another, each on its own, so a missing or unplayable
+     * resource leaves only its own player null and the later tracks still load.
      */
     public void loadTracks() {
+        titlePlayer = loadTrack("/ztod2.mid");
+        completePlayer = loadTrack("/zcomplete1.mid");
+        musicPlayer = loadTrack("/music.mid");
+    }
+
+    /**
+     * Creates one player from a bundled resource stream, then prefetches and realizes it. Any
+     * failure is reported and gives null; a player that was created but could not be prepared is
+     * closed first. The stream is closed in every case.
+     */
+    private Player loadTrack(String resource) {
+        InputStream stream = getClass().getResourceAsStream(resource);
+        Player player = null;
         try {
-            InputStream titleStream = getClass().getResourceAsStream("/ztod2.mid");
-            titlePlayer = Manager.createPlayer(titleStream, "audio/midi");
-            titlePlayer.prefetch();
-            titlePlayer.realize();
-            titleStream.close();
-
-            InputStream completeStream = getClass().getResourceAsStream("/zcomplete1.mid");
-            completePlayer = Manager.createPlayer(completeStream, "audio/midi");
-            completePlayer.prefetch();
-            completePlayer.realize();
-            completeStream.close();
-
-            InputStream musicStream = getClass().getResourceAsStream("/music.mid");
-            musicPlayer = Manager.createPlayer(musicStream, "audio/midi");
-            musicPlayer.prefetch();
-            musicPlayer.realize();
-            musicStream.close();
-
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.prefetch();
+            player.realize();
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return player;
     }
 
     public void play(int trackId, int volumeLevel, boolean resetPosition) {
@@ -76,8 +87,9 @@
             // if music is already playing, it won't stop and it won't do anything.
             else if (trackId == SoundManager.TRACK_MUSIC) {
                 // Only a music player that is not STARTED is restarted; a running one keeps its
-                // position and volume, so repeated calls do not restart the loop.
-                if (musicPlayer.getState() != Player.STARTED) {
+                // position and volume, so repeated calls do not restart the loop. A music track
+                // that failed to load is skipped without stopping what is playing.
+                if (musicPlayer != null && musicPlayer.getState() != Player.STARTED) {
                     stopAll();
                     applyVolume(musicPlayer, volumeLevel);
                     if (resetPosition) {
@@ -90,7 +102,11 @@
             }
             else if (trackId == SoundManager.TRACK_COMPLETE) {
                 // Unlike music, the completion and title tracks are stopped and started again on
-                // every call.
+                // every call. A track that failed to load is skipped and leaves the current sound
+                // playing.
+                if (completePlayer == null) {
+                    return;
+                }
                 stopAll();
                 applyVolume(completePlayer, volumeLevel);
                 if (resetPosition) {
@@ -99,6 +115,9 @@
                 completePlayer.start();
             }
             else if (trackId == SoundManager.TRACK_TITLE) {
+                if (titlePlayer == null) {
+                    return;
+                }
                 stopAll();
                 applyVolume(titlePlayer, volumeLevel);
                 if (resetPosition) {
@@ -143,14 +162,24 @@
     }
 
     /**
-     * The players stop in a fixed order inside one try block, so an exception from one skips
-     * stopping those after it.
+     * The players stop in a fixed order, each on its own, so a player that was never loaded is
+     * skipped and an exception from one does not keep the others playing.
      */
     public void stopAll() {
+        stopPlayer(titlePlayer);
+        stopPlayer(completePlayer);
+        stopPlayer(musicPlayer);
+    }
+
+    /**
+     * Stops a single player if it was loaded, reporting any exception without passing it on.
+     */
+    private void stopPlayer(Player p) {
+        if (p == null) {
+            return;
+        }
         try {
-            titlePlayer.stop();
-            completePlayer.stop();
-            musicPlayer.stop();
+            p.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
